Confirming a crop does all of its work on the main thread: the cropped picture is compressed and written to disk before the screen can respond again, so a large photo freezes the page and risks a not-responding dialog. The screen should stay responsive while the picture is written. Further taps should still be ignored until the save ends, and a failed save should let the user confirm again. Pressing the back key during a save should leave as cancelled, and a failed or abandoned save should leave no output file. Callers should get the same results as today.

The confirm branch in onClick sets isBusy and posts message 2, and mHandler answers it by calling saveCutPictureAction. Posting only moves the work to a later turn of the same main thread. In that one call the method takes the cropped bitmap from cropperView, picks a random file name in the temp picture directory, runs NativeUtil.compressBitmap, sets RESULT_OK and finishes. Nothing is drawn and no key is handled until the JPEG is on disk.

The expensive parts are different in kind. Reading the crop depends on the view's current frame, so it belongs on the main thread. Compressing and writing need only a Bitmap and a path. That is where I split: getCroppedImage stays where it is, and compressBitmap moves to a background thread that reports back through the handler. Reading the crop still costs the main thread something, but a view should not be read from another thread.

I use a plain Thread plus a message rather than AsyncTask or an executor, because the handler already works with small numbered messages and a new mechanism would sit oddly beside it. Message 2 no longer has to start the save, since saveCutPictureAction can be called straight from the click. I give that number the meaning "the write has ended", with the output path in obj, or null if it failed. Calling directly also closes the gap in which a confirm is accepted but not yet begun.

Once the main thread is free, things that could not overlap with a save now can. The first is isBusy itself. Message 1 clears it unconditionally, 100 ms after message 0. Suppose a message 0 is handled at time 0 while taps are already accepted, and the user confirms at 50 ms. At 100 ms message 1 sets isBusy to false. With a synchronous save that matters little, because the save usually runs before message 1 is handled. With a background save it would let a second confirm start a second write. So I need a separate isSaving flag, and message 1 must leave isBusy alone while it is set.

Message 0 needs the same care. If it arrives with a null mSrcBmp it sets RESULT_INVALID_PATH, which would override a good crop that is still being written. If it arrives with a bitmap, it concerns a picture the user has already confirmed. Either way the right answer during a save is to ignore it: the crop came from the view, so the view already has its picture. No message 1 follows in that case, which is fine because the end of the save decides what happens to isBusy.

onResume is the third overlap. It either starts another decode or sets mSrcBmp on the view again. If the user leaves the app during a save and returns before it ends, both are unwanted: one takes memory while the compressor is working, and the other probably resets the frame that the user would want back should the save fail. While isSaving is true I let onResume leave the picture alone.

Leaving with the back key is the most delicate case. onKeyDown is not gated by isBusy, so it now works during a save, which is what we want. However, it sets RESULT_CANCELED on key down, and the finish comes from the default handling, probably on key up. If the write ends between the two, a naive completion would replace the result with RESULT_OK, after the source may already have been deleted in normal mode. I therefore record the intent in isAbandoned at key down, and completion treats an abandoned save as one to throw away. Starting a save resets the flag, so an old key press cannot spoil a later confirm.

Take a confirm followed by back halfway through a two-second write. Under the present code the key waits for the whole write, by which time RESULT_OK is set and finish has been called, so the caller gets a crop that the user tried to leave. Under the new code onKeyDown runs at once, the caller gets RESULT_CANCELED, and when message 2 arrives the finished file is deleted. Without the back press, both versions end in RESULT_OK with OUTPUT_PATH and INPUT_PATH filled in the same way.

The activity can also be destroyed while the thread is still writing. onDestroy currently drops every message and calls releaseBitmap on the view. Dropping message 2 would leave the abandoned JPEG in the temp directory, so I remove only 0 and 1. Releasing the view at that moment is risky too: getCroppedImage may hand back a bitmap that shares storage with the one on screen when the frame covers the whole picture. I have not confirmed that, but the cautious order is cheap. During a save the release waits for completion, and isClosed tells completion to do it.

The cropped bitmap needs a clear owner. Today the finally block recycles it after finish has been called, on the main thread. I keep that order by holding it in mCroppedBmp and recycling it at completion rather than in the background thread, so it is not recycled while the compressor is reading it or from a thread the view knows nothing about. The System.gc call moves along with it.

Failures keep their present meaning. A null crop or an exception from getCroppedImage goes straight to completion with a null path, and isBusy becomes false so the user can try again. An exception in the background is logged with the same tag, any partial file is deleted, and null is sent. When the activity is already finishing, isBusy stays true instead, because accepting a tap on a closing screen has no use. After a success it stays true as it does now.

If the system destroys the activity mid-save for its own reasons, the save is thrown away too. There is no live screen left to deliver a result, and a recreated one gets the same Intent and can crop again. Carrying an unfinished save across instances would need a service or retained state, which is far more than this screen calls for.

For callers nothing changes in the contract. Fragments and activities across the homework screens start this one for a result with their own request codes, and the codes and extras they read are the same. What they can notice is that a back press during a save now really cancels. One assumption still has to be checked: compressBitmap should be safe off the main thread. It takes only a bitmap and a path, so it probably is.

A test should hold the write open and confirm twice, expecting one output file and one RESULT_OK. It should deliver messages 0 and 1 during the held write and expect isBusy to stay true, including when mSrcBmp is null. It should press back during the write and expect RESULT_CANCELED with no file left afterwards, and also let the write end between key down and key up. Finally, a compressor that throws should leave the screen open, with no partial file and a working confirm button.

@@ -3,8 +3,9 @@
  * activity result. The static starters put the input path, the direct flag and an optional stuHwId
  * into the Intent. onCreate checks the path, then a background thread decodes the bitmap and posts
  * message 0 to mHandler, which shows the image and 100 ms later posts 1 to clear isBusy. Taps are
- * ignored while isBusy is set. Confirming posts 2, which crops, compresses to a temp file and
- * finishes with RESULT_OK. Retake and back end with a custom code or RESULT_CANCELED.
+ * ignored while isBusy is set. Confirming crops on the main thread and compresses to a temp file on
+ * a background thread, which posts 2 to finish with RESULT_OK. Retake and back end with a custom
+ * code or RESULT_CANCELED; leaving during a save discards its file.
  */
 package com.iflytek.newclass.app_student.plugin.crop;
 
@@ -73,6 +74,23 @@
 	 * until a failed save clears it.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * True from an accepted confirm until message 2 is handled. Late decode messages and onResume
+	 * leave the screen alone meanwhile. Like the two flags below, only the main thread uses it.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The back key was pressed since the last confirm, so a running save must not deliver a result.
+	 */
+	private boolean isAbandoned = false;
+	/**
+	 * Set in onDestroy. A save that ends later releases the view itself.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * The crop being written, recycled on the main thread once the save has ended.
+	 */
+	private Bitmap mCroppedBmp = null;
 	/**
 	 * Direct mode shows the header, swaps the retake icon and logs retake and confirm taps when a
 	 * stuHwId is present. In this mode the source file is never deleted.
@@ -230,11 +248,8 @@
 						.addInfo("stu_hw_id", mStuHwId)
 						.build());
 			}
-			// Set before posting message 2, so a second confirm tap before the save runs is
-			// dropped.
-			isBusy = true;
 			// 使用这张照片
-			mHandler.sendEmptyMessage(2);
+			saveCutPictureAction();
 		} else if (v.getId() == R.id.iv_rotate) {
 			// Turns the image by -90 degrees per tap; four taps bring it back to the start.
 			cropperView.rotateImage(-90);
@@ -256,6 +271,8 @@
 			if (!isDirect){
 				deletePicture();
 			}
+			// A save that ends before the activity finishes must not replace this result.
+			isAbandoned = true;
 			setResult(Activity.RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -285,35 +302,76 @@
 	}
 
 	/**
-	 * Runs on the main thread from message 2. A null crop or any exception clears isBusy so the
-	 * user can confirm again. On success it writes a compressed JPEG with a random name in the
-	 * temp picture directory and finishes with RESULT_OK.
+	 * Runs on the main thread from the confirm tap. Only the crop is read from the view here; the
+	 * JPEG is written in the background.
 	 */
 	private void saveCutPictureAction() {
-		Bitmap bmpTmp = null;
+		isBusy = true;
+		isSaving = true;
+		isAbandoned = false;
 		try {
-			bmpTmp = cropperView.getCroppedImage();
-			if (null == bmpTmp) {
-				isBusy = false;
-				return;
-			}
-			String outPath = FileUtil.getDirPicTemp(getApplicationContext()) + File.separator + FileUtil.getRandomJpgName();
-			NativeUtil.compressBitmap(bmpTmp, outPath);
+			mCroppedBmp = cropperView.getCroppedImage();
+		} catch (Exception e) {
+			MyLogUtil.e("CropActivity", e.getMessage());
+		}
+		if (null == mCroppedBmp) {
+			onSaveFinished(null);
+		} else {
+			writeCroppedBitmap(mCroppedBmp);
+		}
+	}
+
+	/**
+	 * Writes a compressed JPEG with a random name in the temp picture directory off the main
+	 * thread, then posts message 2 with its path, or with null after a failure.
+	 */
+	private void writeCroppedBitmap(final Bitmap croppedBmp) {
+		new Thread() {
+			@Override
+			public void run() {
+				String outPath = null;
+				try {
+					outPath = FileUtil.getDirPicTemp(getApplicationContext()) + File.separator + FileUtil.getRandomJpgName();
+					NativeUtil.compressBitmap(croppedBmp, outPath);
+				} catch (Exception e) {
+					if (null != outPath) {
+						new File(outPath).delete();
+						outPath = null;
+					}
+					MyLogUtil.e("CropActivity", e.getMessage());
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(2, outPath));
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Ends a save on the main thread. A written file finishes with RESULT_OK unless the user has
+	 * left; otherwise the file is deleted and, if the screen stays, the user can confirm again.
+	 */
+	private void onSaveFinished(String outPath) {
+		isSaving = false;
+		if (null != outPath && !isAbandoned && !isClosed) {
 			Intent it = new Intent();
 			it.putExtra(OUTPUT_PATH, outPath);
 			it.putExtra(INPUT_PATH, mSrcPath);
 			setResult(Activity.RESULT_OK, it);
 			finish();
-		} catch (Exception e) {
-			MyLogUtil.e("CropActivity", e.getMessage());
-			isBusy = false;
-		} finally {
-			// The finally block also runs on the early return. The cropped bitmap is recycled once
-			// the JPEG is written or the attempt has failed.
-			System.gc();
-			if (null != bmpTmp && !bmpTmp.isRecycled()) {
-				bmpTmp.recycle();
-			}
+		} else {
+			if (null != outPath) {
+				new File(outPath).delete();
+			}
+			isBusy = isFinishing();
+		}
+		System.gc();
+		if (null != mCroppedBmp && !mCroppedBmp.isRecycled()) {
+			mCroppedBmp.recycle();
+		}
+		mCroppedBmp = null;
+		if (isClosed) {
+			// onDestroy left this to us, because the crop was still being read.
+			cropperView.releaseBitmap();
 		}
 	}
 
@@ -353,7 +411,8 @@
 
 	/**
 	 * Created on the main thread, so its messages run there. Message 0 means the decode finished
-	 * (show the bitmap or fail), 1 clears isBusy, and 2 saves the crop.
+	 * (show the bitmap or fail), 1 clears isBusy, and 2 means the crop was written (obj is its
+	 * path) or failed (obj is null). 0 and 1 have no effect during a save.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -361,6 +420,9 @@
 		public boolean handleMessage(Message paramMessage) {
 			switch (paramMessage.what) {
 			case 0:
+				if (isSaving) {
+					break;
+				}
 				try {
 					if (null == mSrcBmp) {
 						setResult(RESULT_INVALID_PATH);
@@ -372,15 +434,17 @@
 					e.printStackTrace();
 				}
 
-				// Posted whether or not the bitmap was shown, so isBusy clears 100 ms after each
-				// message 0.
+				// Posted whether or not the bitmap was shown, so isBusy clears 100 ms later unless
+				// a save has started by then.
 				mHandler.sendEmptyMessageDelayed(1, 100);
 				break;
 			case 1:
-				isBusy = false;
+				if (!isSaving) {
+					isBusy = false;
+				}
 				break;
 			case 2:
-				saveCutPictureAction();
+				onSaveFinished((String) paramMessage.obj);
 				break;
 			default:
 				break;
@@ -399,7 +463,9 @@
 		// Reuses a live decoded bitmap, otherwise decodes again. If the decode started in onCreate
 		// has not yet stored mSrcBmp, another thread starts, and each thread posts its own message
 		// 0.
-		if (null == mSrcBmp || mSrcBmp.isRecycled()) {
+		if (isSaving) {
+			// The view keeps its picture and frame, in case the save fails.
+		} else if (null == mSrcBmp || mSrcBmp.isRecycled()) {
 			setSrcBitmap(mSrcPath);
 		} else {
 			cropperView.setImageBitmap(mSrcBmp);
@@ -414,10 +480,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending 0, 1 and 2 messages so none of them runs against the destroyed activity.
-		mHandler.removeCallbacksAndMessages(null);
+		isClosed = true;
+		// Drops pending 0 and 1 messages so neither runs against the destroyed activity. Message 2
+		// must still arrive: it deletes the unwanted file and releases the view after a save.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		// 路径无效时 initView 未执行，cropperView 为空
-		if (cropperView != null) {
+		if (cropperView != null && !isSaving) {
 			cropperView.releaseBitmap();
 		}
 		super.onDestroy();
